On the early-exit screen, Next becomes tappable again while a load is still running if the page content is already there, and Retry is never held back during a load. A second tap can then go out while the first is in flight. The list of details and reasons is also built again for every state change, even one that only toggles the loading overlay.

Rework how the screen applies its state. Next, Cancel and Retry should all stay disabled while loading, and the list should be refreshed only when its content or the chosen reason changes. Where the screen navigates must stay the same.

The root of the button problem is that bind decides the state of Next twice. It first sets nextButton.isEnabled to the negation of isLoading, together with cancelButton. Further down, inside the block that runs when earlyExitPage is present, it assigns nextButton.isEnabled again from radioOptions and reason alone. The second assignment knows nothing about loading, so whenever a page exists it overwrites the first.

A concrete model shows it. Take isLoading true, a page whose radioOptions is null, and reason null. The first assignment gives false. The second evaluates the safe call to null, falls through to true, and Next ends up enabled while the loading overlay is up. With options [a, b] and reason a the result is the same: the let returns true and the loading state is lost. Only a missing page or a missing reason keeps Next disabled during a load.

The overlay may swallow touches in the layout, which would hide some of this from a finger, but that still has to be checked. It would not help a keyboard or a screen reader in any case, because an enabled button can be activated without a touch landing on it. The enabled flag is what should carry the rule, and cancelButton already treats it that way.

Retry has a simpler gap. The present lines set the visibility of networkErrorContainer from isError, yet nothing in bind touches the enabled state of retryButton. If a model carries both isError and isLoading, Retry can be pressed again while a load runs. Whether the presenter ever produces that combination I can't say for certain, but tying the button to isLoading costs one line and makes the three buttons agree.

For Next, I want a single place that answers whether the user may move on. canGoNext takes the model and returns true only when nothing is loading and either the page offers no options or a reason is set. bind assigns that result once, and the later assignment inside the page block goes away. For the first example the new answer is false, because isLoading is true. Once isLoading is false it becomes true, since no reason is needed. With options [a, b] and reason null it stays false in both states.

I could patch the second assignment by adding the loading check to it and leave the first where it is. That fixes the symptom but keeps two writers for one property, with the correct result depending on their order. Since that order is exactly what went wrong, one function and one assignment is the better shape.

Two existing results have to survive. With no page yet, the present code leaves Next enabled when nothing is loading, and canGoNext does the same, because a null page has no options. An empty but non-null option list currently demands a reason, and I keep that too by testing radioOptions against null instead of emptiness. Changing what an empty list means is a separate decision about page content.

The second need is the list. bind calls bindAdapter on binding.subsections each time a page is present, whatever changed in the model. Suppose page P with reason a arrives while loading, and then the same page and reason arrive with isLoading false. The present lines construct the detail or subsection entries and the radio option items twice, with identical content. That is wasted work, and it may disturb scroll position or focus, depending on how the adapter applies its items.

The inputs of that list are narrow: the page supplies details, subsections, subheader and radioOptions, and the model's reason decides which option is checked. So I compare the page and the reason against the model the list was last built from and return early when both are equal. In the example above the first model builds the list and the second leaves it alone. If the reason then moves from a to b, the comparison fails and the list is built with b checked.

bind already receives previousUIModel, and comparing against it is the obvious alternative. I don't rely on it because its value on the very first call, or after saved state is restored, comes from the base class, and it could conceivably equal the new model before this view has built anything. In that case the list would stay empty. A private listModel field that starts as null and is set only after a build records what this instance really did, so a freshly inflated view always builds its list once.

Keeping an older list alive raises the question of stale callbacks. The radio callback only pushes ReasonSelectedUIEvent, with the option it is handed, into the uiEvents subject, and that subject is a val belonging to the view. It captures nothing from the model that could go out of date. Page equality is probably structural; if it turned out to be by reference, an equal page in a new object would merely cause an extra build, never a missed one.

With the list in its own function, the remaining bulk of bind is the navigation for GO_TO_NEXT, so I give that a function as well and flatten it by router. For an OnboardingRouterView, service setup goes to resetToServices, otherwise a nextUrl goes to resetAndGoToUrl, and with neither it calls resetToProfile. For a DaftRouterView only a nextUrl outside service setup leads anywhere. Testing service setup first is equivalent to the present nesting, since the present code follows a nextUrl only when isServiceSetup is false. The onboarding check stays ahead of the DaftRouterView check, in case one type extends the other.

Nothing changes for the code that creates this view. OnboardingRouterView and JobSettingsRouterView obtain it through newInstance, whose signature I leave alone, and the new functions and the field are private. Navigation still runs before the rest of bind, and the header, button texts and incentive card are still applied for every model that has a page.

Tests should pin the button rule first: loading with a page and no options, loading with options and a chosen reason, then both again once loading ends, plus options with no reason. Retry should be disabled in any loading model. For the list, binding the same page and reason twice should leave the adapter content untouched, while a new reason or a new page should refresh it. A small table over router type, isServiceSetup and nextUrl would guard the flattened navigation, including a DaftRouterView with no nextUrl, which must do nothing.

@@ -4,7 +4,8 @@
  * seeds its UI model from the source and onboarding context, and logs a view event with the
  * injected tracker. Button clicks and reason selections become UI events, and an Open event comes
  * first on each subscription. Each model given to bind updates loading, error and page content,
- * and navigates away when it carries the GO_TO_NEXT transient key.
+ * and navigates away when it carries the GO_TO_NEXT transient key. All buttons are disabled while
+ * loading, and the list is built again only when the page or the chosen reason changes.
  */
 package com.cyneria.daft.ui.onboarding.earlyexit
 
@@ -115,6 +116,11 @@
      * uiEvents returns.
      */
     private val uiEvents = PublishSubject.create<UIEvent>()
+
+    /**
+     * The model the subsection list was last built from, or null until this view has built it once.
+     */
+    private var listModel: EarlyExitUIModel? = null
 
     override fun uiEvents(): Observable<UIEvent> {
         // Each map reads uiModel when the click happens, so events carry the reason current at
@@ -163,85 +169,20 @@
 
     override fun bind(uiModel: EarlyExitUIModel, previousUIModel: EarlyExitUIModel) {
         if (uiModel.hasTransientKey(EarlyExitUIModel.TransientKey.GO_TO_NEXT)) {
-            val nextUrl = uiModel.earlyExitPage?.nextUrl
-
-            // A nextUrl is followed only outside service setup: the onboarding router resets and
-            // then goes to it, and a DaftRouterView just goes to it. Otherwise only an
-            // OnboardingRouterView reacts, resetting to services during service setup or to the
-            // profile if not. Any other router does nothing.
-            if (nextUrl != null && !uiModel.onboardingContext.isServiceSetup) {
-                when (router) {
-                    is OnboardingRouterView -> {
-                        (router as OnboardingRouterView).resetAndGoToUrl(nextUrl)
-                    }
-                    is DaftRouterView -> {
-                        (router as DaftRouterView).goToUrl(nextUrl)
-                    }
-                }
-            } else {
-                if (uiModel.onboardingContext.isServiceSetup) {
-                    when (router) {
-                        is OnboardingRouterView -> {
-                            (router as OnboardingRouterView).resetToServices()
-                        }
-                    }
-                } else {
-                    when (router) {
-                        is OnboardingRouterView -> {
-                            (router as OnboardingRouterView).resetToProfile()
-                        }
-                    }
-                }
-            }
+            goToNext(uiModel)
         }
         binding.loadingOverlay.setVisibleIfTrue(uiModel.isLoading)
-        // Disables both buttons while loading. When a page is present, the Next state is decided
-        // again below.
-        binding.nextButton.isEnabled = !uiModel.isLoading
+        // Every button is disabled while loading. Next may also be waiting for a reason.
+        binding.nextButton.isEnabled = canGoNext(uiModel)
         binding.cancelButton.isEnabled = !uiModel.isLoading
         binding.networkErrorContainer.setVisibleIfTrue(uiModel.isError)
+        binding.retryButton.isEnabled = !uiModel.isLoading
 
         uiModel.earlyExitPage?.also {
             binding.header.setTextAndVisibilityIfNotBlank(it.header)
             binding.nextButton.setTextAndVisibilityIfNotBlank(it.button)
-            // When radio options exist, Next is enabled only after a reason is chosen. For
-            // example, options [a, b] with reason null disable it. With no options it is enabled.
-            binding.nextButton.isEnabled = it.radioOptions?.let { uiModel.reason != null } ?: true
             binding.cancelButton.setTextAndVisibilityIfNotBlank(it.cancelButton)
-            // The adapter is rebuilt on each bind. Non-blank details replace the subsection list,
-            // and any radio options follow after either one.
-            binding.subsections.bindAdapter {
-                if (!it.details.isNullOrBlank()) {
-                    this.using(EarlyExitDetailsViewHolder) {
-                        add(EarlyExitDetailModel(it.details))
-                    }
-                } else {
-                    this.using(SubsectionViewHolder) {
-                        it.subsections?.forEach {
-                            add(it)
-                        }
-                    }
-                }
-                it.radioOptions?.let {
-                    this@bindAdapter.using(EarlyExitRadioOptionsViewHolder) {
-                        add(
-                            EarlyExitRadioOptionsModel(
-                                uiModel.earlyExitPage?.subheader,
-                                it.map {
-                                    RadioOptionItem(
-                                        option = it,
-                                        isChecked = it == uiModel.reason
-                                    )
-                                }
-                            ) {
-                                // Pushes the chosen option into the uiEvents subject, so the
-                                // selection reaches the merged event stream.
-                                uiEvents.onNext(EarlyExitUIEvent.ReasonSelectedUIEvent(it))
-                            }
-                        )
-                    }
-                }
-            }
+            bindSubsections(uiModel)
             // Only null or empty text hides the card. Whitespace-only text still shows it.
             binding.incentiveCard.root.visibility = if (it.dynamicIncentiveText.isNullOrEmpty()) {
                 View.GONE
@@ -253,4 +194,90 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen. A nextUrl is followed only outside service setup. An OnboardingRouterView
+     * resets to services during service setup, and to the profile when there is no nextUrl. A
+     * DaftRouterView only reacts to a nextUrl it may follow, and any other router does nothing.
+     */
+    private fun goToNext(uiModel: EarlyExitUIModel) {
+        val nextUrl = uiModel.earlyExitPage?.nextUrl
+        val isServiceSetup = uiModel.onboardingContext.isServiceSetup
+        val currentRouter = router
+
+        when (currentRouter) {
+            is OnboardingRouterView -> {
+                when {
+                    isServiceSetup -> currentRouter.resetToServices()
+                    nextUrl != null -> currentRouter.resetAndGoToUrl(nextUrl)
+                    else -> currentRouter.resetToProfile()
+                }
+            }
+            is DaftRouterView -> {
+                if (nextUrl != null && !isServiceSetup) {
+                    currentRouter.goToUrl(nextUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Next is available when nothing is loading and, if the page has radio options, a reason is
+     * chosen. For example, options [a, b] with reason null disable it.
+     */
+    private fun canGoNext(uiModel: EarlyExitUIModel): Boolean {
+        val needsReason = uiModel.earlyExitPage?.radioOptions != null
+        return !uiModel.isLoading && (!needsReason || uiModel.reason != null)
+    }
+
+    /**
+     * Builds the list from the page and the chosen reason. Nothing happens when both equal those
+     * the list already shows, so a change of loading or error state leaves the list alone.
+     */
+    private fun bindSubsections(uiModel: EarlyExitUIModel) {
+        val page = uiModel.earlyExitPage ?: return
+        val shownModel = listModel
+        if (shownModel != null &&
+            shownModel.earlyExitPage == page &&
+            shownModel.reason == uiModel.reason
+        ) {
+            return
+        }
+
+        // Non-blank details replace the subsection list, and any radio options follow after
+        // either one.
+        binding.subsections.bindAdapter {
+            if (!page.details.isNullOrBlank()) {
+                this.using(EarlyExitDetailsViewHolder) {
+                    add(EarlyExitDetailModel(page.details))
+                }
+            } else {
+                this.using(SubsectionViewHolder) {
+                    page.subsections?.forEach { subsection ->
+                        add(subsection)
+                    }
+                }
+            }
+            page.radioOptions?.let { options ->
+                this@bindAdapter.using(EarlyExitRadioOptionsViewHolder) {
+                    add(
+                        EarlyExitRadioOptionsModel(
+                            page.subheader,
+                            options.map { option ->
+                                RadioOptionItem(
+                                    option = option,
+                                    isChecked = option == uiModel.reason
+                                )
+                            }
+                        ) { selected ->
+                            // Pushes the chosen option into the uiEvents subject, so the
+                            // selection reaches the merged event stream.
+                            uiEvents.onNext(EarlyExitUIEvent.ReasonSelectedUIEvent(selected))
+                        }
+                    )
+                }
+            }
+        }
+        listModel = uiModel
+    }
 }
